The code that builds the invoice page's POST body repeats itself. The same URL-encoding try/catch is written out three times in the parameter builder, for the account name, the device JSON and the nickname. Each copy handles an encoding failure a little differently, and that difference is easy to miss. The device-info builder also fetches the same list element seven times per device. I want this code shorter and easier to read, and it must still produce exactly the same form body. The field order, the encoded values, the "null" name on failure and the JSON layout all stay as they are, because the invoice server reads this body.

getHelpParam builds the form-encoded body that the WebView posts to the invoice URL. Three of its values go through URLEncoder.encode with "UTF-8": the prefixed account name, the device-info JSON and the nickname. Each call sits in its own try block that catches UnsupportedEncodingException and prints the stack trace. That is twenty-odd lines of ceremony for three one-line operations. It also hides the fact that the three sites do not fail the same way.

The failure values differ in a way the template depends on. For the account name, userName starts as null, so a failure leaves it null and String.format writes the literal text "null" into the name slot. For the device info and the nickname, the variable already holds the raw value before the encode, so a failure sends that value unencoded. Any simplification has to keep these three outcomes exactly.

I will use one private static helper that encodes a value as UTF-8 and returns a caller-supplied fallback if the encoder throws. It prints the stack trace first, as every current copy does. The name site passes null as the fallback. The device-info and nickname sites pass the raw string. Each failure result then shows up at the call itself, where a reader can see it, instead of depending on how a local variable happened to be initialised.

I considered two other routes and rejected them. The first is to give the helper a single fixed failure value, either null or the raw input. That would change one of the three behaviours. The second is to drop the checked exception by calling the Charset overload of URLEncoder.encode. That overload needs a newer platform level than this code probably targets, and the file does not use it anywhere yet. The String-charset form with a fallback keeps every call the same as today.

For the device info, the raw JSON needs a name of its own so that it can serve as both the input and the fallback. I will call it rawDeviceInfo and assign the encoded result to deviceInfo. deviceInfo is still what goes into the %11$s slot. The nickname gets the same treatment inside the clientInfo null check. The earlier comment, which says the nickname stays empty and no lookup is made when there is no client info, remains true. I will also reword the comment about the name slot so that it describes the helper's null fallback instead of a variable that "stays" null.

The second piece of repetition is in getDeviceInfo. Each iteration calls deviceInfoList.get(i) seven times: for the id, name, param, server code, online flag, shared flag and MAC. I will read the element once into a local PwDevice and use that local for all seven calls. I am deliberately keeping the index loop rather than switching to a for-each. DataRepoDevices probably hands out a list that other code can change. An iterator would throw ConcurrentModificationException in cases where the index loop currently just reads, so changing the loop form would change behaviour, not only tidy it. getDeviceInfo is public static, so its signature and output stay the same.

Here is an example with one device: id 7, name "Door", no cached Wi-Fi info, param 3, online and owned. Today that gives {"<mac>":["7","Door","","3",<server code>,"on","owner"]}. With the single lookup the JSON is the same, because each accessor is called once on the same object, in the same order. The array still has seven entries, with the empty version string still at index 2. Duplicate MACs still overwrite, and a failing put still skips that device.

For the encoding, take the nickname "Tom & Jerry". Today it becomes "Tom+%26+Jerry" and lands in the %3$s slot. With the helper it becomes the same string, because the same encoder and charset are used. A null nickname or null account still reaches URLEncoder.encode and throws a NullPointerException, exactly as it does now. The helper only catches UnsupportedEncodingException, so no new swallowing is introduced. Nothing else changes either: the slot order, the planID in the app_id slot, and the length-only log line stay as they are.

Nothing outside these two methods has to change. The imports for URLEncoder and UnsupportedEncodingException are still needed, now inside the helper. The presenter field that the activity holds, and the public static members, are unaffected. A test should pin down the full getHelpParam output for fixed inputs, including a nickname and a device name containing '&', '=' and spaces. It should also check that getDeviceInfo returns the same JSON for a list with two devices, one of them with cached Wi-Fi info and one without. Ideally the test should cover the helper's fallback directly too: a failing encoder should return whatever the caller supplied, null for the name.

The result is one encoding path with explicit fallbacks and one element lookup per device. The posted body is byte for byte the same as before.

@@ -122,10 +122,11 @@
         // is left out. An empty list gives "{}".
         JSONObject all = new JSONObject();
         for (int i = 0; i < deviceInfoList.size(); i++) {
+            PwDevice device = deviceInfoList.get(i);
             List<String> deviceInfo = new ArrayList<>();
-            int id = deviceInfoList.get(i).getDeviceId();
+            int id = device.getDeviceId();
             deviceInfo.add(id + "");
-            deviceInfo.add(deviceInfoList.get(i).getDeviceName());
+            deviceInfo.add(device.getDeviceName());
             PwModDevWifiInfo wifiInfoFromCache = PwSdkManager.getInstance().getDeviceWifiInfoFromCache(id);
             if (wifiInfoFromCache == null) {
                 // An empty string keeps the firmware version at index 2 of the array even when no
@@ -134,13 +135,13 @@
             } else {
                 deviceInfo.add(wifiInfoFromCache.getmVersion());
             }
-            deviceInfo.add(deviceInfoList.get(i).getDeviceParam() + "");
-            deviceInfo.add(deviceInfoList.get(i).getServerCode());
-            deviceInfo.add(deviceInfoList.get(i).isOnline() ? "on" : "off");
-            deviceInfo.add(deviceInfoList.get(i).isShared() ? "share" : "owner");
+            deviceInfo.add(device.getDeviceParam() + "");
+            deviceInfo.add(device.getServerCode());
+            deviceInfo.add(device.isOnline() ? "on" : "off");
+            deviceInfo.add(device.isShared() ? "share" : "owner");
             JSONArray jsonArray = new JSONArray(deviceInfo);
             try {
-                all.put(deviceInfoList.get(i).getMac(), jsonArray);
+                all.put(device.getMac(), jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -148,15 +149,23 @@
         return all.toString();
     }
 
-    private String getHelpParam() {
-        // If encoding throws, userName stays null and String.format writes the text "null" into
-        // the name slot.
-        String userName = null;
+    /**
+     * URL-encodes value as UTF-8 for the form body. If encoding throws, the stack trace is
+     * printed and fallback is returned, so each caller keeps its own failure value.
+     */
+    private static String encodeFormValue(String value, String fallback) {
         try {
-            userName = URLEncoder.encode(PwSdk.PwModuleUser.getPrefixAccount(), "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return fallback;
         }
+    }
+
+    private String getHelpParam() {
+        // If encoding throws, userName is null and String.format writes the text "null" into the
+        // name slot.
+        String userName = encodeFormValue(PwSdk.PwModuleUser.getPrefixAccount(), null);
         PwModClientInfo clientInfo = DataRepoClientInfo.getInstance().liveDataClientInfo.getValue();
         // Locale.ROOT keeps the digits ASCII; under some default locales %d would print localized
         // digits. The value is empty when no client info is loaded.
@@ -172,24 +181,17 @@
         // Formatted into the app_id slot (%6$s), not into a slot of its own name.
         int planID = 168;
         List<PwDevice> deviceList = DataRepoDevices.getInstance().getDeviceList();
-        String deviceInfo = getDeviceInfo(deviceList);
-        try {
-            // The JSON braces, quotes and commas are encoded so they cannot split the form body.
-            // If encoding fails, the raw JSON is sent as it is.
-            deviceInfo = URLEncoder.encode(deviceInfo, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String rawDeviceInfo = getDeviceInfo(deviceList);
+        // The JSON braces, quotes and commas are encoded so they cannot split the form body.
+        // If encoding fails, the raw JSON is sent as it is.
+        String deviceInfo = encodeFormValue(rawDeviceInfo, rawDeviceInfo);
 
         // Without client info the nickname stays an empty string and no lookup is made.
         String userNickName = "";
         if(clientInfo != null) {
-            userNickName = LocalAccountInfoSource.getInstance().getAccountNickname(mFragmentActivity,clientInfo.getUserId());
-            try {
-                userNickName = URLEncoder.encode(userNickName, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String rawNickName = LocalAccountInfoSource.getInstance().getAccountNickname(mFragmentActivity,clientInfo.getUserId());
+            // If encoding fails, the nickname is sent unencoded.
+            userNickName = encodeFormValue(rawNickName, rawNickName);
         }
 
         // The order of the arguments must match the template indices. planID, for example, lands
